The passcode row always takes its idle color from the theme's colorCorrect attribute, even though nothing has been checked yet while the user is still typing. The set and confirm steps share this content, and neither can ask for a different idle color, such as a neutral one, without affecting the other.

Let a caller of PasscodeSetupContent say which theme attribute colors the idle characters. The choice must survive recomposition. Callers that say nothing must keep colorCorrect and compile as they do now, and the error and loading colors must stay as they are.

The idle branch of PasscodeSetupContent calls TraitViews.getThemeColor with R.attr.colorCorrect written straight into it. The function takes only the view model, a composer and the flags, so the idle color is fixed for everybody. Judging by its name, colorCorrect is meant for a confirmed result, which makes it an odd default for text that has not been judged yet. Still, it is the present look, and I have no reason to alter it for screens that are content with it.

Both the set step and the confirm step of the passcode flow call this content with the fragment's view model, the composer and 8 as the flags. Those calls have to keep compiling and keep their color. So the three-argument form stays, and it hands over to a four-argument form with R.attr.colorCorrect as the attribute. The new int sits between the view model and the composer, which keeps the composer and flags last, as they are today. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered putting the color choice into the view state, next to the pin state. That would make a presentation detail travel through the state holder, and every place that builds the state would need to know about it. Taking a finished color value as a long is another way, but the caller would then have to resolve the theme itself. The idle branch already resolves an attribute through getThemeColor, so accepting the attribute id is the smallest step and keeps theme lookup where it is.

I limit the option to the idle state on purpose. Error and loading have their own branches, and their meaning should look the same on every step. A caller that picks a neutral idle attribute therefore still gets the usual error color as soon as the state becomes PinError, because the idle attribute is read only inside the PinIdle branch.

The part that is easy to miss is recomposition. The restart lambda calls PasscodeSetupContent again with the captured view model and the flags. If it kept calling the three-argument form, the first frame would show the chosen color and the next state change would fall back to colorCorrect. The lambda has to capture the attribute as well and call the four-argument form, so the new parameter is final like the other two captured values.

Take two inputs. With PinIdle and the existing call passing 8, getThemeColor receives R.attr.colorCorrect now; afterwards it receives the same id through the shorter form, and a later re-run passes 8 | 1, which is 9, together with that id. With PinIdle and a caller that wants some neutral attribute, there is no way to express it now; afterwards getThemeColor receives that attribute both on the first pass and on each re-run started by the lambda.

The shorter form must stay a plain hand-over and not open a group of its own. The restart group with its fixed key belongs to the longer form, so existing callers get the same group structure as before, and the null check on the view model still runs first there. The idle branch keeps its group key too. If a caller switches the attribute while the state stays idle, the new id reaches getThemeColor on that pass. Whether that helper holds on to an earlier result for the same position still has to be checked; it probably resolves the attribute each time.

A test should pin down three things: the short form in the idle state yields the colorCorrect color, the long form yields the color of the attribute it is given, and that color is still there after a state change forces a re-run, for instance from idle to error and back. A check that PinError looks the same under both forms would guard the limit to the idle state. The comments that describe the idle color and the captured values have to follow, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * Inside that row drawPinChar is called once per character of passcodeUi. Each layout node is
  * created on the first composition and reused afterwards, and its measure policy, density, layout
  * direction and view configuration are applied. When composition returns a restart scope, a lambda
- * that re-runs the function with the same view model is registered.
+ * that re-runs the function with the same view model and idle color attribute is registered. The
+ * idle color comes from the theme attribute the caller names, or from colorCorrect when the
+ * caller names none.
  */
 package passcode.setup;
 
@@ -76,9 +78,25 @@
 public final class PasscodeSetupScreenKt
 {
     /**
-     * Draws the passcode characters in a row, colored by the current passcode state.
+     * Draws the passcode characters in a row, colored by the current passcode state. The idle
+     * state uses the theme attribute colorCorrect.
      */
     public static final void PasscodeSetupContent(final UiStateHolder<PasscodeSetupViewState, PasscodeSetEvent, PasscodeSetEffect> vm, Composer composer, final int $changed) {
+        // No group is opened here: the call below starts the restart group, so this form composes
+        // exactly like a direct call with colorCorrect.
+        PasscodeSetupContent(vm, R.attr.colorCorrect, composer, $changed);
+    }
+
+    /**
+     * Draws the passcode characters in a row, colored by the current passcode state, with an idle
+     * color chosen by the caller. The error and loading colors do not depend on that choice.
+     *
+     * @param vm            holder of the passcode state to draw
+     * @param idleColorAttr theme color attribute for the characters while the state is PinIdle
+     * @param composer      composer that receives the emitted nodes
+     * @param $changed      composition flags, passed on when the function is re-run
+     */
+    public static final void PasscodeSetupContent(final UiStateHolder<PasscodeSetupViewState, PasscodeSetEvent, PasscodeSetEffect> vm, final int idleColorAttr, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter("vm", vm);
         // The restart group encloses everything this call emits, and its fixed key lets
         // recomposition find the same group again.
@@ -91,11 +109,11 @@
         PinUiState passcodeState = ((PasscodeSetupViewState) vmState.getValue()).passcodeState;
         long selectColor;
         // Each branch has its own replaceable group with a distinct key, so a change between idle,
-        // error and loading swaps only the color group; idle reads the theme attribute
-        // colorCorrect.
+        // error and loading swaps only the color group; idle reads the theme attribute the caller
+        // chose, while error and loading ignore it.
         if (Intrinsics.areEqual(passcodeState, PinUiState.PinIdle.INSTANCE)) {
             $composer.startReplaceableGroup(-1814838566);
-            selectColor = TraitViews.getThemeColor(R.attr.colorCorrect, $composer);
+            selectColor = TraitViews.getThemeColor(idleColorAttr, $composer);
             $composer.endReplaceableGroup();
         }
         else if (passcodeState instanceof PinUiState.PinError) {
@@ -230,9 +248,10 @@
                 public final Object invoke(Object composer, Object it) {
                     Composer composer2 = (Composer) composer;
                     ((Number) it).intValue();
-                    // Recomposition re-runs this function with the captured view model and the
-                    // original flags with their lowest bit set.
-                    PasscodeSetupScreenKt.PasscodeSetupContent(vm, composer2, $changed | 1);
+                    // Recomposition re-runs this function with the captured view model, the
+                    // captured idle color attribute and the original flags with their lowest bit
+                    // set. Without the attribute the row would fall back to colorCorrect.
+                    PasscodeSetupScreenKt.PasscodeSetupContent(vm, idleColorAttr, composer2, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
